Invoking a DeferredCall runs one long function that mixes three unrelated operations. The HTTP/2 push and the descriptor building sit in a branch on kind, and the regex search is whatever falls past it. Each one casts untyped fields back to types the constructor already knew, and the descriptor part carries failure paths that can never be taken. This makes it hard to see what any one call does.

Make each operation readable on its own and tied to the constructor that selects it, without the impossible checks. Constructors, public properties and results of invoking must stay the same.

The function invoke starts with a when on kind. Kind 0 builds the descriptors, kind 1 calls pushRequestLater, and anything else drops out of the when into Regex.find. The regex case therefore has no label of its own, only a comment saying that it is reached for kind 2. The three operations share nothing except count and the two fields first and second.

Those two fields are declared Any?, so every operation begins by casting them back: first as String, first as Http2Connection, first as Regex, and likewise for second. The casts hold only because each constructor sets a matching kind. Yet each constructor receives its arguments with useful types, for example Regex and CharSequence, and that knowledge is lost as soon as they are stored. This is the root of the awkwardness: the choice of operation is made in the constructor, but the operation itself is written somewhere else against untyped values.

The descriptor branch has a second problem. It declares a local val named kind, which hides the property of the same name, and sets it to StructureKind.OBJECT. It then compares that local with StructureKind.CLASS, which can never be equal. It also tests serialName.isNotBlank(), but serialName is built as "$name.${descriptor.getElementName(index)}" and so always contains a dot. Even an empty name with an empty element name gives ".", which is not blank. Both calls to Errors.fail, and the return null after each, are unreachable. They suggest to a reader that a kind 0 call may answer null, which it never does.

I want each constructor to store the operation it stands for as a private function value, written over its own typed parameters, with invoke simply calling that value. The kind and the work then sit next to each other, and the compiler checks the argument types for the regex and descriptor cases. One cast remains. The push constructor takes a List<Object>, while pushRequestLater is given a List<Header> today, so the conversion to List<Header> stays. Changing that parameter type could break a caller that compiles now.

The code also suggests a milder option, which is to keep the when and move each branch into a private method. That would shorten invoke, but every method would still open with casts, and the regex case would still need either a fallthrough or an extra branch for impossible kinds. Three separate classes would be cleaner in theory, but callers construct a DeferredCall directly, so the one type with its three constructors has to remain. The price of my choice is one extra function object per instance, which also holds references to the arguments. Since first and second already hold the same objects, nothing is kept alive that was not kept alive before.

The properties kind, count, first and second are public, so I keep all four with their types and values. The comment on kind does need new wording, because kind no longer chooses a branch in invoke; it only records which constructor ran. Inside the lambdas, names such as count and first refer to the constructor parameters rather than the properties. Both hold the same values, and the properties are never reassigned, so it makes no difference to the result.

For the descriptors I replace the nullable array and the manual index with Array<SerialDescriptor>(count) and an initializer. It visits the indices from 0 up to count - 1 in order, just like the while loop, and the array has the same element type at run time. A count of 0 still gives an empty array, and a count above the descriptor's element count still asks getElementName for an index that does not exist. The construction of a single descriptor moves to a small private helper, which passes StructureKind.OBJECT directly and an empty list for the type parameters. The SerialKind import has no use after that and can go.

Take name "Color", count 2 and a descriptor whose elements are "RED" and "GREEN". Today the loop passes both checks twice and returns an array with descriptors named "Color.RED" and "Color.GREEN", each with zero elements. The new form returns the same two descriptors in the same order, without the checks. For Regex("a") over "banana" with count 2, both forms return the match at index 3. With count 6, which is the input's length, both return null, and with count 7 both let the out-of-range exception from find through.

Timing matters in a class whose purpose is to defer work. The constructor must only create the lambda: getElementName, pushRequestLater and find may run only when invoke is called, and they must run again on each further call, as they do now. Storing a function value rather than a computed result guarantees this. The push case also keeps its return value, because the lambda's last expression is the call itself.

Tests should pin one instance per constructor. The descriptor test checks the names, the OBJECT kind, the zero element count and the array length, including count 0. The regex test covers a match, a null result and a start index past the end. A further test should build a call over a descriptor that records its getElementName calls, and assert that none happen before invoke and that a second invoke makes them again. All of these would pass against the present code too, which is the point of a restructuring like this one.

@@ -10,14 +10,13 @@
 import okhttp3.internal.http2.Http2Connection
 import okhttp3.internal.http2.Header
 import kotlinx.serialization.descriptors.StructureKind
-import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 
 class DeferredCall : () -> Any? {
     /**
-     * Chooses the branch in invoke: 0 for descriptors, 1 for the HTTP/2 push, and 2 for the regex
+     * Records which constructor ran: 0 for descriptors, 1 for the HTTP/2 push, and 2 for the regex
      * search.
      */
     val kind: Int
@@ -25,8 +24,18 @@
     val first: Any?
     val second: Any?
 
+    /** The wrapped operation over the typed constructor arguments; it runs on each invoke. */
+    private val operation: () -> Any?
+
     constructor(count: Int, name: String, descriptor: SerialDescriptor) {
         kind = 0
+        // One descriptor per element name, each named "<name>.<element>". getElementName is asked
+        // for every index below count, so count must not exceed the descriptor's element count.
+        operation = {
+            Array<SerialDescriptor>(count) { index ->
+                objectDescriptor("$name.${descriptor.getElementName(index)}")
+            }
+        }
         this.count = count
         first = name
         second = descriptor
@@ -34,6 +43,9 @@
 
     constructor(first: Regex, second: CharSequence, count: Int) {
         kind = 2
+        // find returns null when no match starts at or after index count, and count must lie
+        // within 0 to the input's length.
+        operation = { first.find(second, count) }
         this.count = count
         this.first = first
         this.second = second
@@ -41,55 +53,26 @@
 
     constructor(first: Http2Connection, count: Int, second: List<Object>) {
         kind = 1
+        operation = { first.pushRequestLater(count, second as List<Header>) }
         this.count = count
         this.first = first
         this.second = second
     }
 
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> {
-                // One descriptor per element name, each named "<name>.<element>"
-                val name = first as String
-                val descriptor = second as SerialDescriptor
-                // getElementName is asked for every index below count, so count must not exceed
-                // the descriptor's element count.
-                val result = arrayOfNulls<SerialDescriptor>(count)
-                var index = 0
-                while (index < count) {
-                    val serialName = "$name.${descriptor.getElementName(index)}"
-                    val kind: SerialKind = StructureKind.OBJECT
-                    val typeParameters = arrayOf<SerialDescriptor>()
-                    if (serialName.isNotBlank()) {
-                        if (kind == StructureKind.CLASS) {
-                            Errors.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
-                            return null
-                        }
-                        // The builder gets no elements, so each descriptor it produces reports
-                        // zero elements, as an object has no fields.
-                        val builder = ClassSerialDescriptorBuilder(serialName)
-                        result[index] = SerialDescriptorImpl(
-                            serialName,
-                            kind,
-                            builder.elementNames.size,
-                            typeParameters.toList(),
-                            builder
-                        )
-                    } else {
-                        Errors.fail("Blank serial names are prohibited")
-                        return null
-                    }
-                    ++index
-                }
-                return result
-            }
-            1 -> {
-                return (first as Http2Connection).pushRequestLater(count, second as List<Header>)
-            }
-        }
+        return operation()
+    }
 
-        // This is reached for kind 2. find returns null when no match starts at or after index
-        // count, and count must lie within 0 to the input's length.
-        return (first as Regex).find(second as CharSequence, count)
+    private fun objectDescriptor(serialName: String): SerialDescriptor {
+        // The builder gets no elements, so the descriptor it produces reports zero elements, as an
+        // object has no fields.
+        val builder = ClassSerialDescriptorBuilder(serialName)
+        return SerialDescriptorImpl(
+            serialName,
+            StructureKind.OBJECT,
+            builder.elementNames.size,
+            emptyList(),
+            builder
+        )
     }
 }
